Tapping the delete button in the selected-image preview removes the picture at once. It is gone from the post being written, and there is no undo. A stray tap on the wrong page silently drops a photo the user meant to keep. Before anything is removed, the user should be asked to confirm, and told which image will be deleted. Cancelling should leave everything exactly as it was.

Right now the delete button's listener calls deleteImage directly. That method removes the bitmap at `position` from BitmapUtils.bmp and the matching path from BitmapUtils.drr. It decrements BitmapUtils.max, and either finishes the screen when nothing is left or rebuilds the adapter. These lists are shared static state. The posting screen probably rebuilds its image strip from them when it comes back, so the deletion takes effect there too. The only way to recover the photo is to go back and pick it again.

For example, with four images and the pager on index 1, the index text reads "2/4". One tap on delete today immediately leaves three bitmaps, shifts the following image into index 1, and shows "2/3". With a single image, one tap finishes the activity and the image is gone. Neither case gives the user any chance to back out.

I want the tap to open a confirmation dialog first. In the four-image example it asks to delete image 2 (position + 1, the same 1-based numbering that showIndex uses). Choosing cancel leaves the list at four and the text at "2/4". Choosing delete runs exactly the same deleteImage as today, so the result is again "2/3", or the screen closes when it was the last image. I am putting the prompt in the button listener rather than inside deleteImage. deleteImage stays a plain "remove the current page" operation with its existing bounds guard, and the confirmation is purely a UI concern of the button. A plain AlertDialog.Builder from the platform is enough. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

The message captures position at the moment the dialog is built. deleteImage reads position again when the user confirms. The dialog is modal, so the pager cannot change pages in between, and both readings refer to the same page. If position were somehow out of range, deleteImage already returns without doing anything, so confirming is harmless. The negative button gets a null listener, which simply dismisses the dialog. Tapping outside or pressing back also dismisses it without deleting. The back key is consumed by the dialog before the activity's onKeyDown, so it will not close the preview while the dialog is showing.

The file already hardcodes user-facing text in Chinese comments and builds its index text inline, so short inline strings fit its style. The name DialogInterface.OnClickListener clashes with the imported View.OnClickListener, so I qualify it with DialogInterface. A test should pin down three things. Cancelling leaves bmp, drr and max unchanged and keeps the index text. Confirming on a middle page behaves exactly as the old single tap did. Confirming on the only image still finishes the activity.

@@ -7,7 +7,9 @@
 package com.hc.hulakorea.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -87,7 +89,19 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteImage();
+				// 删除后无法恢复，先让用户确认要删的是哪一张
+				new AlertDialog.Builder(mContext)
+						.setTitle("删除图片")
+						.setMessage("确定删除第" + (position + 1) + "张图片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteImage();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
